The test that a picture without a face brings up the no-face tip can give the wrong answer both ways. It counts the tip's text as shown even when the view holding it is hidden, so a dialog that shows the user nothing still passes. It also waits only in simulated time, so a detection result from a background thread can come too late and fail a working screen. The test should pass only when the tip can be seen, and should allow a slow detection reasonable real time. The rule about hidden text needs a test of its own.

The no-face test launches the analysis screen, idles the main looper for 1500 ms, walks the fragment list once and keeps the last CommonDialogFragment it meets. It then asserts that there is one and that showsText finds the expected string inside its view. Both halves of that, the wait and the text lookup, have a weakness, and the two weaknesses pull in opposite directions.

The text lookup is the plainer fault. showsText looks at a view, compares its characters if it is a TextView, and otherwise goes down through the children of a ViewGroup. Nowhere does it ask about visibility. A TextView set to GONE, or one sitting inside a hidden container, matches exactly as well as one that is on the screen. For a check whose whole point is that the user is told something, that is a false pass waiting to happen.

Take a FrameLayout holding one TextView with the text "No face". Under the present lines showsText answers true for that text, and it still answers true after the TextView is set to GONE, because only the characters are read. With the visibility check in front, the visible case still answers true, and the GONE case answers false before any text is compared.

The wait is the other half. idleFor on the main looper moves the simulated clock and runs whatever is due on it; it does not hold the test up for 1.5 seconds of real time. Face detection probably does its work on a worker thread, which lives on real time and takes no notice of that clock. If the worker posts its result after the looper has drained, nothing runs it, the single pass over the fragments finds no tip, and assertNotNull fails although the screen is fine.

Raising 1500 to a larger number does not cure this, since a longer simulated wait can be over almost as quickly as a short one. A single long real sleep would work, but every run would pay for the worst case. So I want repeated short looks: check, and only if the tip is not there yet, sleep a little in real time, let the looper run what has arrived, and check again.

I keep the 1500 ms of simulated idling as the first step. When detection is quick, the tip is already up after it, the first look succeeds, and the test goes on with no real sleep at all. Only when that look finds nothing do the extra waits begin. Each is 20 ms of real sleep followed by 20 ms on the looper's clock, at most 500 times, so a tip that never comes is given up on after roughly ten seconds of sleeping.

The simulated clock has to move in those extra waits too, not just be drained with a plain idle. The screen may well post its dialog with a small delay once the result is in, and a delayed message that lands late would otherwise never fall due. Moving both clocks by the same small step covers a late result and a delayed reaction to it together.

I bound the loop by counting waits instead of comparing clock readings. In a Robolectric run there are two notions of time about, and a deadline makes the reader stop and work out which one is being read. A count of sleeps has no such doubt, and the two constants state the limit in one place.

What the wait returns matters for the failure message. It hands back the last CommonDialogFragment in the list, even when its text never matched, and null only when there is none at the final look. The two existing assertions therefore keep their separate meanings: "no-face tip shown" fails when there is no dialog at all, and "tip says no face" fails when a dialog is up with other words or with its text hidden. I also keep choosing the last dialog, because accepting any matching one would be a weaker check than today's.

There is a short moment when a fragment can be in the list while its view does not exist yet. The waiting loop has to treat that as not ready and not call requireView on it, or it would throw in the middle of the wait. Asking getView and testing for null handles this. The final assertion still uses requireView, so a dialog that never gets a view fails loudly.

For hidden text I consider isShown, which also follows the parents upwards. It gives true only for a view attached to a window, though, so it would tie the lookup to how the dialog is hosted and make it useless on a small tree built by hand. showsText already descends from the top, so testing getVisibility at every level has the wanted effect: a hidden group ends the search for everything below it. INVISIBLE counts as hidden just as GONE does, since the user reads neither.

This makes the lookup stricter, so I have to ask whether the real tip could now fail. Only if the dialog keeps its message view, or a container of it, hidden, and then the failure is right. The lookup starts at the fragment's own view and does not look above it, so a dialog window hidden as a whole would still slip through; that is a smaller gap and I leave it.

The rule deserves a test that does not depend on the analysis screen. A small tree, one FrameLayout around one TextView, pins it down: visible text counts, a part of the text does not, GONE and INVISIBLE do not, and a visible text in a hidden group does not. Making the group visible again and expecting true at the end guards against a lookup that simply answers false to everything. Both views take the application as their context, so no activity is needed.

The comment at the head of the file says the analysis test idles and looks for a dialog whose text exactly matches. That stops being the full story, so it has to speak of the real-time wait and of visible text, and mention the additional test. The imports need FrameLayout for the small tree and FragmentManager for the waiting helper. The test method already declares throws Exception, so the InterruptedException from the sleep needs no handling there.

@@ -3,9 +3,10 @@
  * the select-face dialog. Each test starts the ML Kit context the way the manifest provider would
  * on a device, creating it only if no earlier test in the run has. The analysis test writes a
  * faceless picture to a temporary file and launches AnalysisFaceActivity on its path. It then
- * idles and looks for a CommonDialogFragment whose text exactly matches the no-face tip. The
- * outline test only needs setLandmarks to return without throwing. The dialog test checks which
- * slots come back from the confirm callback.
+ * waits, in real time as well as on the looper's clock, for a CommonDialogFragment with a visible
+ * text that exactly matches the no-face tip. The outline test only needs setLandmarks to return
+ * without throwing. The dialog test checks which slots come back from the confirm callback. A last
+ * test checks the text lookup itself: a hidden text does not count as shown.
  */
 package com.ai.photoart.fx.ui.camera;
 
@@ -20,10 +21,12 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ai.photoart.fx.TestApp;
 import com.ai.photoart.fx.beans.FaceBean;
@@ -60,6 +63,12 @@
 @Config(application = TestApp.class)
 public class AnalysisFaceActivityTest {
 
+    /** One wait for the tip, in milliseconds: slept in real time, then run on the looper's clock. */
+    private static final long TIP_WAIT_MS = 20;
+
+    /** The most waits for the tip before the test gives up on it; about 10 s in all. */
+    private static final int MAX_TIP_WAITS = 500;
+
     /**
      * A new temporary folder for each test, removed after it.
      */
@@ -98,18 +107,13 @@
         AnalysisFaceActivity activity = Robolectric.buildActivity(AnalysisFaceActivity.class, intent).setup().get();
         assertFalse(activity.isFinishing());
 
-        // 1.5 s of simulated time for the detection result to reach the screen and show its tip.
+        // 1.5 s of simulated time for the screen's own delays. A detection on a worker thread does
+        // not follow that clock, so waitForTip gives it real time if the tip is not up yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 
-        CommonDialogFragment tip = null;
-        // The last CommonDialogFragment in the list is the one checked.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CommonDialogFragment) {
-                tip = (CommonDialogFragment) fragment;
-            }
-        }
+        String expected = activity.getString(R.string.face_oops_tip_no_face);
+        CommonDialogFragment tip = waitForTip(activity.getSupportFragmentManager(), expected);
         assertNotNull("no-face tip shown", tip);
-        String expected = activity.getString(R.string.face_oops_tip_no_face);
         // showsText needs the whole text to match, not just a part of it.
         assertTrue("tip says no face", showsText(tip.requireView(), expected));
     }
@@ -171,6 +175,29 @@
         assertEquals(List.of("1:second.jpg"), confirmed);
     }
 
+    @Test
+    public void textInAHiddenViewDoesNotCountAsShown() {
+        TextView message = new TextView(RuntimeEnvironment.getApplication());
+        message.setText("No face");
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.addView(message);
+        assertTrue("visible text", showsText(group, "No face"));
+        assertFalse("only a part of the text", showsText(group, "No"));
+
+        message.setVisibility(View.GONE);
+        assertFalse("text view gone", showsText(group, "No face"));
+        message.setVisibility(View.INVISIBLE);
+        assertFalse("text view invisible", showsText(group, "No face"));
+
+        // The text view itself is visible again, but the group around it is not.
+        message.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+        assertFalse("group gone", showsText(group, "No face"));
+
+        group.setVisibility(View.VISIBLE);
+        assertTrue("all visible again", showsText(group, "No face"));
+    }
+
     private static void addPoints(List<PointF> points, int count) {
         for (int i = 0; i < count; i++) {
             // Points (i, 2i) are distinct for each index, so no two points of a part coincide.
@@ -178,7 +205,41 @@
         }
     }
 
+    /**
+     * Waits until the last CommonDialogFragment shows the text, at most MAX_TIP_WAITS times.
+     * Returns that last fragment even if its text never matched, or null if there is none.
+     */
+    private static CommonDialogFragment waitForTip(FragmentManager manager, String text)
+            throws InterruptedException {
+        CommonDialogFragment tip = lastCommonDialog(manager);
+        for (int waits = 0; waits < MAX_TIP_WAITS; waits++) {
+            // A fragment can be in the list before its view exists; that is not ready yet.
+            if (tip != null && tip.getView() != null && showsText(tip.getView(), text)) {
+                break;
+            }
+            // Worker threads go on during the sleep; the looper then runs what they have posted.
+            Thread.sleep(TIP_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TIP_WAIT_MS));
+            tip = lastCommonDialog(manager);
+        }
+        return tip;
+    }
+
+    private static CommonDialogFragment lastCommonDialog(FragmentManager manager) {
+        CommonDialogFragment last = null;
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof CommonDialogFragment) {
+                last = (CommonDialogFragment) fragment;
+            }
+        }
+        return last;
+    }
+
     private static boolean showsText(View view, String text) {
+        // The user sees neither a hidden view nor anything inside it, whatever text it holds.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // contentEquals compares characters only, so a styled CharSequence with the same text
         // matches too.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
